When the log server answers none of the pings, the probe output is rejected as unparseable, so a complete outage, the result most worth knowing, yields no data. Such output should instead parse to a trace element showing the host, packets sent, none received and full loss.

resolvePingResp assumes at least one reply. The first thing it does is cut the sip between the first "from" and the first colon, and the ttl is taken from "ttl=" up to "time". When nothing answers, ping prints no reply line, so those markers are absent although the summary still says how many packets were sent and that none came back. The method then fails with an exception, and the one caller that runs ping probably treats that as no result, so nothing would be uploaded.

Take "PING <host> (<host>) 56(84) bytes of data.--- <host> ping statistics ---4 packets transmitted, 0 received, 100% packet loss, time 3004ms". Today there is no colon, so the end index is -1 and substring throws. With the change it gives sip <host>, ttl 0, send 4, recv 0, loss 100 and all three times 0. Output containing "4 received" does not match the new condition and goes on to the existing sip parsing as before.

I handle this ahead of the reply parsing rather than making each marker optional, because loosening every cut would also let truncated or garbled output through as if it were a measurement. The summary text "transmitted, 0 received" is a precise sign of the case, and "10 received" cannot match it. The host comes from the statistics header, since no reply names it. Loss is set to 100 directly instead of being read from the text: when a gateway reports errors, ping puts "+4 errors," between the received count and the percentage, and zero replies already means full loss.

Zero for ttl and times has to be read together with recv 0, so the method comment should say so. Empty output still throws, as it lacks the summary. Tests should pin the silent case, the "+4 errors" variant, a normal four-reply output and empty output. It is also worth checking that the receiving side accepts zero times.

@@ -439,12 +439,31 @@
      * holding "from <host>: icmp_seq=1 ttl=57 time=12.3 ms", "--- ping statistics ---4 packets
      * transmitted, 4 received, 0% packet loss" and "= 11.1/12.3/13.5/0.8 ms". It yields sip
      * <host>, ttl 57, send 4, recv 4, loss 0, best 11.1, avrg 12.3 and worst 13.5.
+     * Output whose summary says "0 received" yields an element with recv 0 and loss 100, where
+     * ttl, best, avrg and worst are 0 because nothing was measured.
      */
     public static TraceRouteData resolvePingResp(String str) throws Exception {
         TraceRouteData traceRouteData = new TraceRouteData();
         List<TraceRouteData.DataElement> dataList = new ArrayList<>();
         TraceRouteData.DataElement element = traceRouteData.new DataElement();
         try {
+            // Without any reply ping prints no reply line and no times, only the summary, so the
+            // host is taken from "--- <host> ping statistics ---". Loss is not parsed, since
+            // "+4 errors," may stand between the received count and the percentage.
+            if (str.contains("transmitted, 0 received")) {
+                String host = str.substring(str.indexOf("---") + "---".length(), str.indexOf("ping statistics"));
+                element.setSip(host.trim());
+                element.setTtl(0);
+                element.setSend(Integer.parseInt(str.substring(str.lastIndexOf("---") + "---".length(), str.indexOf("packet")).trim()));
+                element.setRecv(0);
+                element.setLoss(100f);
+                element.setBest(0f);
+                element.setAvrg(0f);
+                element.setWorst(0f);
+                dataList.add(element);
+                traceRouteData.setTrace(dataList);
+                return traceRouteData;
+            }
             // sip spans from the first "from" to the first colon in the whole string, and ttl from
             // the first "ttl=" to the first "time", so only the first reply line is read.
             String sip = str.substring(str.indexOf("from") + "from".length(), str.indexOf(":"));
